A tap on a book's cover or download button works out which book was meant from the row's place in the scrolling list, assuming exactly two other views sit above the books. With any other number above, or when the row has no position at that moment, the listener is told about the wrong book or given a negative index. A tap should always report the book that its cell is displaying, whatever surrounds the rows. If that book's index is no longer within the list, the tap should do nothing. Screens with two views above keep the indexes they get now.

The adapter computes the same fact in two different ways. When a row is bound, the cell in slot i shows the book at position * 3 + i, where position is the argument handed to onBindViewHolder. When the cover or the download button is tapped, the index is computed again as (getPosition() - 2) * 3 + childHolder.realPosition. The two agree only when the holder's position in the RecyclerView is exactly two more than the position used for binding, and nothing in the adapter makes that so.

The 2 is an assumption about the screen rather than about books. Something probably wraps this adapter and places two views ahead of the rows, then passes the adapter a position that already has them taken off. I infer that from the arithmetic: binding uses the position unadjusted, so position 0 must mean the first row of books, while the tap code has to subtract.

Seven books make a useful example. Row 2 shows book 6 in slot 0. With two leading views the holder sits at position 4, and a tap reports (4 - 2) * 3 + 0, which is 6 and correct. With no leading views the same holder sits at position 2, and the tap reports (2 - 2) * 3 + 0, which is 0. The user taps the last book and the listener is told about the first.

The first row is worse. Without leading views its holder is at position 0, so slot 0 reports -6 and slot 1 reports -5. With a single leading view the first row is at position 1 and slot 0 reports -3. Those are not indexes at all, and a listener that looks the book up directly will probably fail on them.

Even on a screen with two leading views the formula has a hole. A holder that is not currently bound to a position returns RecyclerView.NO_POSITION, which is -1, and the formula turns that into -9 for slot 0. A click that arrives around a data change could meet this. It is a narrow window, but the result is a meaningless number passed on as if it were a book.

The sound source for the index is the binding step, because that is where the name and the cover are chosen. I let each ChildHolder keep a bookIndex, set to the very index used to fetch the name and icon, and have both click listeners report it. What the user sees and what the listener hears then come from one value, and there is no second formula that can drift away from the first.

I considered making the 2 configurable, through a constructor argument or a setter for the number of leading views. That keeps the fault alive in another form: every screen must supply the right number and keep it right when a view is added or dropped above the rows. It also does nothing for the case without a position. The adapter does not need to know what surrounds it.

Replacing getPosition() with another position query on the holder is no better. Any such query on a wrapped list still counts the leading views, so a subtraction would still be needed. Keeping the Book itself in the cell and searching for it at tap time is another possibility, but the listener takes an int, and a search depends on how Book defines equality, which would have to be checked. The bound index is the smaller answer.

A cell without a book needs a value too. In the last row of seven books, slots 1 and 2 have indexes 7 and 8 and are made INVISIBLE. Because rows are reused, such a cell may earlier have shown a real book, so binding has to overwrite the remembered index there rather than leave it. I use NO_BOOK, -1, both for this branch and as the initial value before the first bind. Invisible views do not normally take touches, but the state should be honest regardless.

There is one more case the present code passes straight through. The list belongs to the caller and can shrink before the rows are laid out again. Suppose seven books become three while row 1 is still on screen: slot 1 still shows book 4, and with two leading views a tap reports 4 into a list whose last index is 2. With the new check in hasCurrentBook, 4 is not below the size 3, so the tap ends there and the listener is not called.

That check compares an index, not an identity. If the list is reordered or gains entries at the front and the rows have not been bound again, a remembered index can briefly name a different book. It is limited to the time before rebinding, provided the owner of the list announces its changes so that affected rows are bound again. That still has to be confirmed in the activity, though it must already hold for the covers and names to be right.

The loop in onBindViewHolder now runs over the cells themselves and takes the slot from realPosition, whose comment says it is 0 to 2 and fixed at creation. The cell that receives bookIndex is thereby the same object whose views are filled, and the final copy of the loop counter for the posted gravity check is no longer needed. Visibility, the name, the placeholder, the icon and the one-line centring behave as they do now.

For callers the interface is untouched. SpecialTopicBookActivity constructs the adapter with a context and its book list and registers itself as the listener, and both calls stay valid. If it does have two views above the rows, it receives the same numbers for every book in range. The double-click guard still runs first, so its timing is unaffected. The class description speaks of taps being turned back into an index, which stops being true, so it has to be reworded as well.

A test should bind a holder at position 2 with seven books and click the cover in slot 0, expecting 6 with no dependence on any leading views, and then the same for the download button. It should bind position 1, cut the list to three entries, click slot 1 and expect no call. Finally it should reuse one holder, first for a full row and then for the short one, and check that slots 1 and 2 remember NO_BOOK afterwards. The clicks need spacing or a controlled guard, since MoreClickPreventUtil probably works by elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Shows books three to a row. The row count is the book count divided by three and rounded up, and
  * slot i of row p displays book p*3+i. Each row holder wraps three child cells of one
- * LinearLayout, and each cell has a cover, a name and a download progress button. Taps on the
- * cover or the button are turned back into a list index and passed to SpecialTopicBookListener.
+ * LinearLayout, and each cell has a cover, a name and a download progress button. Binding records
+ * in each cell the list index of the book it shows, and a tap on the cover or the button passes
+ * that index to SpecialTopicBookListener. A tap on a cell whose index no longer lies in the list
+ * is ignored.
  * The listener is used without a null check, so setSpecialTopicBookListener must be called before
  * any tap.
  */
@@ -33,6 +35,11 @@
 public class SpecialTopicBookAdapter extends
 		RecyclerView.Adapter<SpecialTopicBookAdapter.SpecialTopicBookHolder> {
 
+	/**
+	 * Value of ChildHolder.bookIndex while the cell shows no book.
+	 */
+	private static final int NO_BOOK = -1;
+
 	private Context mContext;
 	private List<Book> mBookList;
 	private SpecialTopicBookListener mSpecialTopicBookListener;
@@ -63,39 +70,40 @@
 
 	@Override
 	public void onBindViewHolder(SpecialTopicBookHolder holder, int position) {
-		final List<ChildHolder> childHolders = holder.childHolders;
-		for (int i = 0; i < childHolders.size(); i++) {
-			int index = position * 3 + i;
+		for (final ChildHolder childHolder : holder.childHolders) {
+			int index = position * 3 + childHolder.realPosition;
 			// With seven books, row 2 puts book 6 in slot 0 and hides slots 1 and 2. INVISIBLE
 			// keeps the space of the hidden slots, so the remaining cell holds its place in the
 			// row.
 			if (index >= mBookList.size()) {
-				childHolders.get(i).iv_item_book.setVisibility(View.INVISIBLE);
-				childHolders.get(i).tv_btn_download_book.setVisibility(View.INVISIBLE);
-				childHolders.get(i).tv_item_book.setVisibility(View.INVISIBLE);
+				// Rows are reused, so the index of an earlier book must not stay behind.
+				childHolder.bookIndex = NO_BOOK;
+				childHolder.iv_item_book.setVisibility(View.INVISIBLE);
+				childHolder.tv_btn_download_book.setVisibility(View.INVISIBLE);
+				childHolder.tv_item_book.setVisibility(View.INVISIBLE);
 			} else {
-				childHolders.get(i).iv_item_book.setVisibility(View.VISIBLE);
-				childHolders.get(i).tv_btn_download_book.setVisibility(View.VISIBLE);
-				childHolders.get(i).tv_item_book.setVisibility(View.VISIBLE);
-				final int finalChildIndex = i;
+				childHolder.bookIndex = index;
+				childHolder.iv_item_book.setVisibility(View.VISIBLE);
+				childHolder.tv_btn_download_book.setVisibility(View.VISIBLE);
+				childHolder.tv_item_book.setVisibility(View.VISIBLE);
 				// A TextView's line count is only known after layout, so the gravity check is
 				// posted. It runs after the text set just below, centring one-line names and
 				// left-aligning longer ones.
-				childHolders.get(i).tv_item_book.post(new Runnable() {
+				childHolder.tv_item_book.post(new Runnable() {
 					@Override
 					public void run() {
-						if(childHolders.get(finalChildIndex).tv_item_book.getLineCount() == 1){
-							childHolders.get(finalChildIndex).tv_item_book.setGravity(Gravity.CENTER_HORIZONTAL);
+						if(childHolder.tv_item_book.getLineCount() == 1){
+							childHolder.tv_item_book.setGravity(Gravity.CENTER_HORIZONTAL);
 						} else {
-							childHolders.get(finalChildIndex).tv_item_book.setGravity(Gravity.LEFT);
+							childHolder.tv_item_book.setGravity(Gravity.LEFT);
 						}
 					}
 				});
-				childHolders.get(i).tv_item_book.setText(mBookList.get(index)
+				childHolder.tv_item_book.setText(mBookList.get(index)
 						.getBookName());
 				
 				Picasso.with(mContext).load(mBookList.get(index).getBookIconRealPath())
-				.placeholder(R.drawable.book_defalt).into(childHolders.get(i).iv_item_book);
+				.placeholder(R.drawable.book_defalt).into(childHolder.iv_item_book);
 			}
 		}
 	}
@@ -115,6 +123,19 @@
 		 * Slot index within the row, 0 to 2, fixed when the holder is created.
 		 */
 		public int realPosition;
+		/**
+		 * Index in the book list of the book this cell shows, or NO_BOOK for a hidden cell. It is
+		 * set on every bind, and taps report it.
+		 */
+		public int bookIndex = NO_BOOK;
+
+		/**
+		 * Tells whether the cell shows a book whose index still lies in the list. The list can
+		 * shrink before the row is bound again, and the index then points past its end.
+		 */
+		public boolean hasCurrentBook() {
+			return bookIndex != NO_BOOK && bookIndex < mBookList.size();
+		}
 	}
 
 	class SpecialTopicBookHolder extends RecyclerView.ViewHolder {
@@ -154,11 +175,13 @@
 						if (MoreClickPreventUtil.isDoubleClick()) {
 							return;
 						}
-						// Subtracts 2 from the holder position before multiplying by three. A
-						// holder at position 4 tapped in slot 1 reports (4-2)*3+1 = 7. The
-						// download button below uses the same formula.
-						int movePosition = (getPosition() - 2) * 3 + childHolder.realPosition;
-						mSpecialTopicBookListener.skipToBookDetail(movePosition);
+						// Reports the index recorded when the cell was bound. The holder position
+						// is not used, because it also counts any views placed above the rows.
+						// The download button below does the same.
+						if (!childHolder.hasCurrentBook()) {
+							return;
+						}
+						mSpecialTopicBookListener.skipToBookDetail(childHolder.bookIndex);
 					}
 				});
 				
@@ -168,8 +191,10 @@
 						if (MoreClickPreventUtil.isDoubleClick()) {
 							return;
 						}
-						int movePosition = (getPosition() - 2) * 3 + childHolder.realPosition;
-						mSpecialTopicBookListener.downloadTopicBook(movePosition);
+						if (!childHolder.hasCurrentBook()) {
+							return;
+						}
+						mSpecialTopicBookListener.downloadTopicBook(childHolder.bookIndex);
 					}
 				});
 
